When a pump is renamed again before the server has answered the first rename, the answers get mixed up. A failed first rename leaves the record stored with state 2 even if the newer name is accepted, and a successful first answer stores and reports the newer name before the server has confirmed it. If the presenter has moved on to another pump, the answer is even applied to that pump's record. Each answer should affect only the pump it was sent for, and an answer for a name that has since been replaced should neither store nor report anything.

updateName puts the new name on the record in mAidLocalDeviceBean, sends the whole record, and waits for onSuccess or onFail. Both callbacks then go back to the field. They store whatever record the field holds at that moment, with whatever name that record carries by then. Nothing ties an answer to the rename it answers, so the code is right only while a single request is in flight and the field stays put.

Take a pump renamed to "Kitchen" and then to "Garage" before anything has come back. The record already says "Garage". If the "Kitchen" request fails first, onFail calls refreshState(2), stores "Garage" with that state, and tells the UI updateSuccess. When the "Garage" request then succeeds, onSuccess only calls insertOrUpdate; it does nothing about the state, so the record keeps the 2 although the server has taken the current name. If "Kitchen" succeeds first instead, "Garage" is stored and reported as done while its own request is still open.

The second half of the problem is the field itself. It is not final, and its comment says init fills it. Suppose a rename goes out for one pump and the field then points at a second one. A failure sets state 2 on the second pump and stores that, while the first pump's new name is never stored by this path. If the field were null by then, onFail would throw on refreshState. I expect init usually runs once per screen, so this is probably the rarer case, but it has the same cause and is cured by the same step.

So I take the record into a local variable when the rename starts and let the parameters and both callbacks use only that. To recognise an outdated answer I compare the name that was sent with the name the record carries now. With the example, the "Kitchen" answer finds "Garage" on the record and returns at once, whether it succeeded or failed. The "Garage" answer finds its own name, stores the record and reports updateSuccess, and no state 2 comes from the older failure.

A running request number in the presenter would be the obvious alternative, but it would span pumps. After a rename of one pump and then of another, the first pump's answer would look outdated and its name would never be stored. The name on the record is already kept per pump, so it separates the two cases without any new state. Refusing a second rename while one is open would also avoid the mix-up, but it would need some way to tell the user, and it would drop the name they want last.

Some edges remain. Sending the same name twice, as a double tap might, lets both answers through, which is what happens today. Going from "Kitchen" to "Garage" and back to "Kitchen" makes the first answer count as current again; it stores the right name, though a failure there could still set state 2 ahead of the last success. I accept that, since the stored name is correct. The order in which the server handles two requests is also outside what this class can decide.

One difference is noticeable to the screen: with two different names in flight, updateSuccess now arrives once, for the latest name, instead of once per answer. It also means a confirmed "Kitchen" no longer triggers a local write of "Garage" while "Garage" is pending, so storage waits for the last answer. For a single rename the outcome is the same as before, including a failure being stored with state 2 and shown as success. PumpNameModifyActivity creates the presenter with the no-argument constructor, and that is unaffected.

A test should hold back the answers and release them in a chosen order. It should check that a late or early failure for "Kitchen" neither stores nor reports, and that the "Garage" success then stores "Garage" without refreshState(2) having been called. A second case should switch the record between request and failure and check that only the first record is marked and stored. A plain failure with one request should still store state 2 and call updateSuccess. The comment about the name being set before the request also needs rewording, because the name now serves to recognise outdated answers.

@@ -26,6 +26,7 @@
 
     /**
      * Null until init finds a match; until then updateName does nothing for non-empty names.
+     * It may change while a rename is in flight, so the answer to a rename must not read it.
      */
     private AidLocalDeviceBean mAidLocalDeviceBean;
 
@@ -59,6 +60,14 @@
 
     }
 
+    /**
+     * True if the record was given another name after sentName went out. The answer to that newer
+     * rename then does the storing and reporting.
+     */
+    private boolean isOvertaken(AidLocalDeviceBean device, String sentName) {
+        return !TextUtils.equals(sentName, device.getPumpName());
+    }
+
     public void updateName(String name) {
         if (TextUtils.isEmpty(name)) {
             getUi().nullName();
@@ -66,35 +75,44 @@
             if (mAidLocalDeviceBean == null) {
                 return;
             }
-            // The name is set before the request, so the local record holds it whichever way the
-            // request ends.
-            mAidLocalDeviceBean.setPumpName(name);
+            // The answer belongs to this record, even if init loads another one meanwhile.
+            final AidLocalDeviceBean device = mAidLocalDeviceBean;
+            // The name is set before the request, so the record always carries the latest name and
+            // an answer for an older one can be told apart.
+            device.setPumpName(name);
+            final String sentName = device.getPumpName();
             // Every field of the record is sent, not just the name, including the home Wi-Fi name,
             // password and IP.
             HashMap<String, Object> params = new HashMap<>();
-            params.put("dnasId", mAidLocalDeviceBean.getDnasId());
-            params.put("apName", mAidLocalDeviceBean.getPumpName());
-            params.put("apSsid", mAidLocalDeviceBean.getPumpSsid());
-            params.put("apId", mAidLocalDeviceBean.getApId());
-            params.put("homeWifiSsid", mAidLocalDeviceBean.getHomeSsid());
-            params.put("homeWifiPswd", mAidLocalDeviceBean.getHomePsw());
-            params.put("homeWifiIp", mAidLocalDeviceBean.getHomeIp());
-            params.put("belongUid", mAidLocalDeviceBean.getBelongUid());
+            params.put("dnasId", device.getDnasId());
+            params.put("apName", sentName);
+            params.put("apSsid", device.getPumpSsid());
+            params.put("apId", device.getApId());
+            params.put("homeWifiSsid", device.getHomeSsid());
+            params.put("homeWifiPswd", device.getHomePsw());
+            params.put("homeWifiIp", device.getHomeIp());
+            params.put("belongUid", device.getBelongUid());
             HttpHelper.doHttp(HttpProtocolEnum.UPDATE_SUB_DEVICE_INFO, params, new HttpHelper.IHttpResult<Object>() {
 
                 @Override
                 public void onSuccess(Object result) {
-                    LocalDeviceHelper.insertOrUpdate(mAidLocalDeviceBean);
+                    if (isOvertaken(device, sentName)) {
+                        return;
+                    }
+                    LocalDeviceHelper.insertOrUpdate(device);
 
                     handleToUi(() -> getUi().updateSuccess());
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (isOvertaken(device, sentName)) {
+                        return;
+                    }
                     // A failed request still stores the record locally with state 2. The UI gets
                     // the same updateSuccess as on success, so the user sees no difference.
-                    mAidLocalDeviceBean.refreshState(2);
-                    LocalDeviceHelper.insertOrUpdate(mAidLocalDeviceBean);
+                    device.refreshState(2);
+                    LocalDeviceHelper.insertOrUpdate(device);
 
                     handleToUi(() -> getUi().updateSuccess());
                 }
